When the enrolment screen cannot start a phone call or an email, the user is left with nothing to act on. A device without telephony ignores the tap, a failed call or a missing email app is only logged, and refusing the call permission gives just a toast.

Users should still be able to reach the contact. After a refusal or a failed call, open the dialler with the number filled in. Where that is impossible, or no email app exists, show the number or address with a way to copy it. It should survive rotation.

The contact actions on this screen work only when everything on the device lines up. `makePhoneCall` wraps its whole body in a check for `FEATURE_TELEPHONY` with no other branch, so on a tablet without telephony the tap has no visible effect. If placing the call throws, the `catch` writes a fixed message to the log and stops. `sendEmail` does the same when no app handles the `mailto:` intent. In each case the activity holds the number or address the user wants and never shows it as a fallback.

A refused permission is slightly better, because `onRequestPermissionsResult` shows the `call_permission_denied` toast. The toast says why the call did not happen but offers no next step. Once the platform stops prompting after repeated refusals, each further tap can only produce that toast again. The user still wants to call the number, and declining to let this app place calls by itself is not the same as declining to call.

For that case the platform already has the right tool. `ACTION_DIAL` opens the dialler with the number filled in and needs no permission, because the user presses the call button there. I add a private `openDialler` that builds the same `tel:` URI from `phoneNumber` as the direct call does. It runs after a real refusal and also from the `catch` in `makePhoneCall`, since a failed direct call leaves the user in the same position.

I considered dropping `ACTION_CALL` altogether and always opening the dialler, which would remove the permission handling too. That would take one-tap calling away from everyone who has granted the permission, which is a larger change than the gap calls for. The direct call therefore stays the first choice, and the dialler is used only when it cannot happen.

The dialler does not help on a device without telephony. Some such devices have no app for the intent, and others may have one that cannot place a call. There I go straight to showing the number, so the user can read it and dial it elsewhere, or copy it into another app. A missing email app gets the same treatment with `emailAddress`. One helper, `showContactDetails`, serves both, because in both cases the user needs the text itself.

That helper uses a plain platform `AlertDialog` with the number or address as its message. A toast would disappear before anyone could write the number down, and it offers no copy action. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. New wording would need new string resources outside this class, and the dialog is understandable without them because it opens directly in response to a tap on a contact.

Take `phoneNumber` as `0212345678` on a tablet without telephony. Under the present lines the outer `if` is false, `makePhoneCall` returns, and the screen does not change. Under the new lines the same check leads to `showContactDetails("0212345678")`, so a dialog shows the number, and choosing copy puts `0212345678` on the clipboard. On a phone where the user refuses the prompt, the present lines show the toast and end there. The new lines show the same toast and then open the dialler on `tel:0212345678`.

The permission callback needs some care. The comment there says that a cancelled request delivers empty arrays, and the `else` branch currently treats that the same as a refusal. An interrupted request can arrive while another prompt is still pending, and pushing the dialler on top of that would be wrong. I keep the toast for both situations, as today, and open the dialler only when `grantResults` is not empty, which means the user has actually answered.

Starting the dialler can fail as well, for instance on a managed device where it is disabled. I attempt `startActivity` and handle the failure instead of asking the package manager beforehand, because recent platform versions restrict which packages an app may query and could report no handler when one exists. The `catch` is as broad as the one in `makePhoneCall`, since `openDialler` can itself run from inside that handler and must not let a second exception escape. The last resort is again the dialog. The log message stays fixed and leaves out the number, following the rule stated in the existing comment.

The dialog has a lifecycle of its own. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. If a second contact fails while a dialog is open, the first is dismissed before the new one is built, so two never stack. The helper also returns early when the text is null or empty, or when the activity is finishing, because an empty dialog is useless and showing one on a finishing activity can fail.

Rotation would otherwise lose the dialog, possibly while someone is copying the number out by hand. I keep the text in `contactDetail` and write it to the instance state only while the dialog `isShowing`, so a dialog the user has closed does not come back. `onCreate` reads it after the content view is set and shows the dialog again. I prefer the `isShowing` check to clearing the field in a dismiss listener, because those listeners are delivered through a message, and a late one from a replaced dialog could wipe the text of its successor.

Turning the telephony check into an early return moves the rest of `makePhoneCall` out by one level. The permission check, request code 100 and the direct call keep their order and conditions. The comment saying that devices without telephony get nothing becomes false, so it has to be replaced. Other screens start this activity through `createIntent` and `createIntentWithIds`, and nothing they pass or receive is affected.

Tests should pin down each route separately. Without telephony, a call request should start no activity and show a dialog containing the number. With telephony and a refused permission, the next started activity should be `ACTION_DIAL` with the expected `tel:` URI, while an empty result array should start nothing. A throwing direct call should reach the dialler, and a throwing dialler should reach the dialog. An unhandled `mailto:` should show the address.

Two more checks cover the dialog itself. Copying should leave exactly the displayed text on the clipboard. Recreating the activity with the dialog open should show the same text again, while recreating it after the dialog is closed should show none. A granted permission with a working call should still go straight to `ACTION_CALL`, with neither the dialler nor the dialog appearing. I still have to check by hand that the toast stays readable while the dialler comes to the front.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,32 +71,81 @@
     val annotatedMethods = ArrayList<String>()
     val viewModel = CcsEnrolmentViewModel()
 
+    // The dialog opened by showContactDetails and the text it shows. They are kept so the dialog can
+    // be closed with the activity and shown again when the activity is recreated.
+    private var contactDialog: AlertDialog? = null
+    private var contactDetail: String? = null
+
     /**
      * The lint warning is suppressed because CALL_PHONE is checked at runtime below on API 23 and
      * above, and is granted at install time on older versions.
      */
     @SuppressLint("MissingPermission")
     fun makePhoneCall() {
-        // On devices without telephony this does nothing and gives the user no message.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 must match the check in onRequestPermissionsResult,
-                        // which calls makePhoneCall again once the permission is granted.
-                        // Returning here defers the call until that result arrives.
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 100)
-                        return
-                    }
+        // Without telephony the device cannot place a call, so the number is shown for the user to
+        // read or copy.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showContactDetails(phoneNumber)
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 100 must match the check in onRequestPermissionsResult,
+                    // which calls makePhoneCall again once the permission is granted.
+                    // Returning here defers the call until that result arrives.
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 100)
+                    return
                 }
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:$phoneNumber")
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                // Only a fixed message is logged; the number itself is never written to the log.
-                Logger.tag("CcsEnrolmentAct").error("Failed to make phone call to number")
             }
-        }
+            val callIntent = Intent(Intent.ACTION_CALL)
+            callIntent.data = Uri.parse("tel:$phoneNumber")
+            startActivity(callIntent)
+        } catch (e: Exception) {
+            // Only a fixed message is logged; the number itself is never written to the log.
+            Logger.tag("CcsEnrolmentAct").error("Failed to make phone call to number")
+            openDialler()
+        }
+    }
+
+    /**
+     * Opens the dialler with the phone number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to start the call from the dialler.
+     */
+    private fun openDialler() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: Exception) {
+            // As in makePhoneCall, the number is kept out of the log.
+            Logger.tag("CcsEnrolmentAct").error("Failed to open the dialler")
+            showContactDetails(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows a phone number or email address that no app on this device could be opened for, with a
+     * button that copies it.
+     */
+    private fun showContactDetails(detail: String?) {
+        if (detail.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        // Only one of these dialogs is open at a time.
+        contactDialog?.dismiss()
+        contactDetail = detail
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -133,6 +185,8 @@
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)))
         } catch (e: ActivityNotFoundException) {
             Logger.tag("CcsEnrolmentAct").error("No app available to send email")
+            // The address is shown so the user can still write from somewhere else.
+            showContactDetails(emailAddress)
         }
     }
 
@@ -218,6 +272,9 @@
         binding.lifecycleOwner = this
         binding.setVariable(BindingIds.viewModel, viewModel)
 
+        // show the contact details again if they were open when the state was saved
+        savedInstanceState?.getString("contactDetail")?.let { showContactDetails(it) }
+
         // register with the event bus
         AppServices.eventBus().register(this)
 
@@ -233,6 +290,10 @@
     override fun onDestroy() {
         // unregister from the event bus
         AppServices.eventBus().unregister(this)
+
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
 
         // unregister from the JS engine
         AppServices.jsEngine().unObserve("dhs-ccs-enrolment", *annotatedMethods.toTypedArray())
@@ -274,6 +335,11 @@
                 makePhoneCall()
             } else {
                 Toast.makeText(this, resources.getString(StringIds.call_permission_denied), Toast.LENGTH_SHORT).show()
+                // A cancelled request is not a refusal, so the dialler is opened only when the user
+                // has answered the prompt.
+                if (grantResults.isNotEmpty()) {
+                    openDialler()
+                }
             }
         }
     }
@@ -287,6 +353,10 @@
         // check if the emailAddress is not null
         if (!TextUtils.isEmpty(emailAddress)) {
             outState.putString("emailAddress", emailAddress)
+        }
+        // keep the contact details only while their dialog is open, so a closed one stays closed
+        if (contactDialog?.isShowing == true) {
+            outState.putString("contactDetail", contactDetail)
         }
     }
 
